A weather record can report a daily high below its daily low when the two values arrive the wrong way round, so the notification shows a nonsensical range. The reported high should never be lower than the reported low, however the values were stored; correctly ordered values must read as today.

getHighTemperature and getLowTemperature each return their own field with no regard for the other. Nothing in them relates the two numbers, so if a source delivers them reversed, for instance because a night is warmer than the day, the record passes the contradiction straight on. The notification text appends the high and then the low from these getters, so the user would read a range that runs backwards.

I want to settle this when the values are read rather than when they are stored. The comment on the fields says that other classes in the package can write the high and low without the setters, so a check in the setters would miss those writes. A setter would also see only half of the pair: while the second value is still to come, it would compare against a stale or default number and might swap something that was fine. Returning the larger of the two as the high and the smaller as the low needs no extra state and does not depend on the order of assignment.

With a stored high of 3 and low of 8, the getters give 3 and 8 today; they will give 8 and 3. A stored -12 and -4 come out as -4 and -12. A proper pair such as 21 and 14 still reads as 21 and 14, and equal values are unaffected. One visible difference is a half-filled record: with only a high of -5 set and the low left at 0, the getters will return 0 and -5 instead of -5 and 0. That pair is already contradictory, so I accept it.

The fields themselves keep whatever was written, so the comment above them should say so and point readers to the getters. Whether any class in the package reads the fields directly still has to be checked. A test should pin the reversed, ordered, equal and negative pairs, with the values assigned in either order.

@@ -15,7 +15,9 @@
     private String cityName;
     /**
      * The weather type, temperature, alert, high and low fields have package access, so other
-     * classes in this package can write them without the setters.
+     * classes in this package can write them without the setters. The high and low fields keep
+     * whatever was written, even a reversed pair, so read them through getHighTemperature and
+     * getLowTemperature, which put the pair in order.
      */
     int weatherType;
     int temperature;
@@ -111,12 +113,20 @@
         this.lowTemperature = lowTemperature;
     }
 
+    /**
+     * Returns the larger of the stored high and low, so the result is never below
+     * getLowTemperature even when the two were stored the wrong way round.
+     */
     public int getHighTemperature() {
-        return highTemperature;
+        return Math.max(highTemperature, lowTemperature);
     }
 
+    /**
+     * Returns the smaller of the stored high and low, so the result is never above
+     * getHighTemperature even when the two were stored the wrong way round.
+     */
     public int getLowTemperature() {
-        return lowTemperature;
+        return Math.min(highTemperature, lowTemperature);
     }
 
     public String getCityName() {
